The transfer-port manifest tests only ever check that an action reaches the manifest it names. They never check that the action stays there. Two actions work on several rows at once: the container-number change rewrites bill container rows, and delete takes a list of checked manifests. A controller that changed every bill carrying a container number, or marked more than the checked manifests as deleted, would still pass. The voyage query is only tried with a partial voyage, and the update is never shown to replace the old voyage. The tests should pin down all of these limits.

Today the class runs two scenarios. Each one creates manifests through the save helper, finds their numbers again with `no(voyage)`, and then walks through an action sequence. Every assertion checks the manifest the action was aimed at. None checks that a neighbouring manifest was left alone. For a controller whose actions rewrite rows in bulk, that is a real gap.

The clearest case is `updCtNo`. The comment above it says it swaps the container number "on the manifest's bill container rows". The test inserts one bill with one container and confirms that row is now `TPXU0000003`. If the controller ran the update on CONTAINER_NO alone, ignoring the manifest, this test would still pass, because only one matching row is checked. The same weakness applies to delete. It posts `itmCheck` with one manifest number and confirms that manifest becomes status N. It never looks at a second manifest that should stay untouched.

The first scenario has two smaller gaps. The query is tried only with the partial voyage `TP-V`, which proves the filter is broad enough but never that it filters anything out. After `updsave` the test proves the number now answers to `TP-V1A`. It does not prove that no row is left holding `TP-V1`, which is what would happen if the update inserted a fresh header instead of rewriting the old one.

I want to close these with new cases and with sharper checks inside the existing flow, and I want to keep every current assertion as it is. Two new test methods make sense: one for the scope of the container-number change and one for the scope of delete. Each needs two manifests, one that the action targets and one control. Folding the controls into the existing methods would make those long sequences harder to read, and a failure would be harder to place.

For the container case, I create two manifests and give each one bill, TP-BL4 and TP-BL5. Both bills carry the same container number. I then post `updCtNo` for the first manifest only. The expected outcome is that TP-BL4's row now reads `TPXU0000004` and TP-BL5's row still reads `TPXU0000002`. Concretely, with old number `TPXU0000002` and new number `TPXU0000004`, a controller that respects the manifest leaves one row at each value. A controller that ignores it turns both rows into `TPXU0000004`, and the second assertion fails.

I use a new container number, `TPXU0000002`, inserted into GEN_CONTAINER alongside the existing one in the `@BeforeClass` data. If I reused `TPXU0000001`, these rows would share a number with rows the other scenarios insert. Test order is not fixed, so an over-broad update in one test could then leak into another and blur which test caught what. A separate number keeps each case self-contained.

The delete case needs care, because I cannot be sure what status a freshly saved manifest gets. The earlier test only shows S after submit and Y after confirm. So I do not hard-code it. I read the control manifest's status before the delete and compare it with the status after. I also assert that the earlier value is not N, because otherwise the comparison would prove nothing. The targeted manifest must become N, as the existing comment says, and the response must list it, matching what the current delete check expects.

Voyage strings matter more than they seem. The first scenario queries `TP-V` and expects everything matching to fit on one page. That query probably matches by substring, since `TP-V` finds `TP-V1` and `TP-V2`. If the new manifests used voyages like `TP-V4`, they could land in that result whenever the new tests run first and push it past one page. So the new voyages use the prefix `TPX-`, as in `TPX-A1`, `TPX-A2`, `TPX-D1` and `TPX-D2`. None of these contains `TP-V`, and each is used once, so `no()` keeps returning a single row.

Inside the first scenario, right after the broad query, I query again with the full voyage `TP-V2`. I expect the page to contain the link for TP-V2's manifest and not the link for `m`. At that point `m` still carries voyage `TP-V1`, which does not contain `TP-V2`, so the filter must exclude it. One caveat is that the check is a plain substring test on `manifest_no=` plus the number. That is only sound if one generated number is never a prefix of the other. Sequentially assigned numbers of equal width probably satisfy this, and the existing assertions already rely on the same pattern.

After the `updsave`, I add `assertNull(no("TP-V1"))` next to the existing check that `TP-V1A` maps to `m`. This relies on `value` probably returning null when the query finds no row, which is the usual behaviour for a single-value lookup helper. It needs `assertNull` added to the static imports from `org.junit.Assert`. It is the only new import; everything else uses `exec`, `value`, `admin`, `save`, `no` and `Browser.post` the same way the file already does.

Finally, the file's header comment describes what the class exercises. I extend it with one sentence saying that actions aimed at one manifest are also checked against a second manifest that must stay untouched, so a reader knows why the later tests create manifests in pairs. Nothing that is already checked is loosened. The `msg_err`/`msg_exp` check on the update response, the N status after delete and the missing-data message for an empty old number all stay exactly as written.

@@ -3,11 +3,13 @@
  * posts the same full header each time, and its flag decides the action: newsave, updsave, submit,
  * confirm or unconfirm. Manifest numbers are assigned by the application, so the tests find them
  * again by their voyage numbers. Bills of lading and container rows are inserted straight into the
- * database before the screens that show or change them are requested.
+ * database before the screens that show or change them are requested. Actions aimed at one manifest
+ * are also checked against a second manifest that must stay untouched.
  */
 package com.eltemex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -21,6 +23,7 @@
         exec("INSERT INTO GEN_COMPANY (COMPANY_ID, CHN_NAME, SHOT_NAME) VALUES (91311, '中转船代', 'TPC')");
         exec("INSERT INTO GEN_SHIP (SHIP_ID, CHN_NAME) VALUES (91301, '中转轮')");
         exec("INSERT INTO GEN_CONTAINER (CONTAINER_NO, CT_SIZE, CT_TYPE) VALUES ('TPXU0000001', '20', 'GP')");
+        exec("INSERT INTO GEN_CONTAINER (CONTAINER_NO, CT_SIZE, CT_TYPE) VALUES ('TPXU0000002', '20', 'GP')");
     }
 
     /**
@@ -52,9 +55,14 @@
         // The partial voyage TP-V matches both TP-V1 and TP-V2, and both fit on a single result
         // page.
         assertTrue(page, page.contains("manifest_no=" + m) && page.contains("manifest_no=" + no("TP-V2")) && page.contains("共 1 页"));
+        // The full voyage TP-V2 narrows the list to that manifest alone; TP-V1 is filtered out.
+        page = b.post("BmsTurnportCtrl", "action_flag", "query", "voyage_no", "TP-V2", "mod_status", "");
+        assertTrue(page, page.contains("manifest_no=" + no("TP-V2")) && !page.contains("manifest_no=" + m));
         save(b, "updsave", m, "TP-V1A");
         // updsave keeps the manifest number while the voyage changes to TP-V1A.
         assertEquals(m, no("TP-V1A"));
+        // No row keeps the old voyage, so the header was rewritten rather than saved a second time.
+        assertNull(no("TP-V1"));
         // The bill and its container are written directly, so the view, confirm and cancel screens
         // have rows to show.
         exec("INSERT INTO BMS_BILL_LADING (BL_NO, MANIFEST_NO, COMPANY_ID, SEQ, STATUS) VALUES ('TP-BL1', ?, 91311, 1, 'D')", m);
@@ -99,4 +107,40 @@
         page = b.post("BmsTurnportCtrl", "action_flag", "updCtNo", "manifest_no", m, "old_ct_no", "", "new_ct_no", "X");
         assertTrue(page, page.contains("缺少必要的数据或数据无效"));
     }
+
+    @Test
+    public void containerNumberChangeStaysOnItsOwnManifest() throws Exception {
+        Browser b = admin();
+        save(b, "newsave", "", "TPX-A1");
+        save(b, "newsave", "", "TPX-A2");
+        String m1 = no("TPX-A1");
+        String m2 = no("TPX-A2");
+        // Both bills carry the same container number, one bill on each manifest.
+        exec("INSERT INTO BMS_BILL_LADING (BL_NO, MANIFEST_NO, COMPANY_ID, SEQ, STATUS) VALUES ('TP-BL4', ?, 91311, 1, 'D')", m1);
+        exec("INSERT INTO BMS_BILL_LADING (BL_NO, MANIFEST_NO, COMPANY_ID, SEQ, STATUS) VALUES ('TP-BL5', ?, 91311, 1, 'D')", m2);
+        exec("INSERT INTO BMS_BL_CONTAINERS_DT (BL_NO, CONTAINER_NO, SEQ) VALUES ('TP-BL4', 'TPXU0000002', 1)");
+        exec("INSERT INTO BMS_BL_CONTAINERS_DT (BL_NO, CONTAINER_NO, SEQ) VALUES ('TP-BL5', 'TPXU0000002', 1)");
+        String page = b.post("BmsTurnportCtrl", "action_flag", "updCtNo", "manifest_no", m1, "ar_date", "2026-05-01", "old_ct_no", "TPXU0000002", "new_ct_no", "TPXU0000004");
+        assertTrue(page, !page.contains("msg_err") && !page.contains("msg_exp"));
+        assertEquals("TPXU0000004", value("SELECT CONTAINER_NO FROM BMS_BL_CONTAINERS_DT WHERE BL_NO='TP-BL4'"));
+        // The bill on the other manifest still holds the old container number.
+        assertEquals("TPXU0000002", value("SELECT CONTAINER_NO FROM BMS_BL_CONTAINERS_DT WHERE BL_NO='TP-BL5'"));
+    }
+
+    @Test
+    public void deletingOneManifestLeavesTheOtherUnchanged() throws Exception {
+        Browser b = admin();
+        save(b, "newsave", "", "TPX-D1");
+        save(b, "newsave", "", "TPX-D2");
+        String m1 = no("TPX-D1");
+        String m2 = no("TPX-D2");
+        // Whatever status a new manifest gets, it is not the deleted status N.
+        Object before = value("SELECT STATUS FROM BMS_MANIFEST_HD WHERE MANIFEST_NO=?", m2);
+        assertTrue(String.valueOf(before), !"N".equals(before));
+        String page = b.post("BmsTurnportCtrl", "action_flag", "delete", "itmCheck", m1, "voyage_no", "TPX-D1");
+        assertTrue(page, page.contains("manifest_no=" + m1));
+        assertEquals("N", value("SELECT STATUS FROM BMS_MANIFEST_HD WHERE MANIFEST_NO=?", m1));
+        // Only the checked manifest is deleted; the other keeps the status it had.
+        assertEquals(before, value("SELECT STATUS FROM BMS_MANIFEST_HD WHERE MANIFEST_NO=?", m2));
+    }
 }
